The parcel layout of `FansTeam` is written out twice by hand, once in `writeToParcel` and once in the `Parcel` constructor, and only a comment asks that the two agree. Five of the values are strings, so swapping two of them on one side still compiles and silently gives a team the wrong data after it crosses between components.

Rework this so that the order of the fields is stated once, and writing and reading cannot disagree about it. Adding a field to the parcel should need a single entry. The parcel layout and the public members must stay exactly as they are.

`FansTeam` moves between Android components as a `Parcel`, which is a flat sequence of values with no names attached. `writeToParcel` pushes ten values: four strings, the `members` integer, the `passphrase` string and then four nested parcelables. The secondary constructor pulls ten values back in what must be the same sequence. Nothing links the two lists except the header comment and the remark beside `members`.

The compiler gives little help here. `uid`, `name`, `kind`, `subscribeLink` and `passphrase` are all `String`, so any two of them can be exchanged on one side without a type error. `image` and `extra` share the `Image` type and carry the same risk. The order is also not the one a reader would expect, because `members` comes before `passphrase` in the parcel although it is declared after it. Somebody who tidies one side to follow the declarations breaks the other.

Take a team with `name` "Reds" and `kind` "local". Today both sides agree, so the values come back correctly. If the `name` and `kind` reads trade places in the constructor alone, the code still compiles and the restored team has `name` "local" and `kind` "Reds". Once one list drives both directions, exchanging the `name` and `kind` entries moves the write and the read together, and the team still comes back as "Reds" and "local". The one-sided mistake has no place left to happen in the sequence.

So I want one ordered description of the parcel, `PARCEL_FIELDS`, that both directions walk. Each entry is a `ParcelField` holding a write function and a read function for one property. `writeToParcel` calls `write` on every entry, and the constructor calls `read` on every entry. Three small helpers build the entries for strings, integers and parcelables, and each helper keeps the write call next to its matching read call, so the type pairing is also decided in one place.

The other route I consider is putting the values into a `Bundle` under named keys, which would make order irrelevant. That changes the parcel layout, adds a set of key constants, and still leaves a key that can be mistyped on one side. The list keeps the sequence that exists now, which is the safer choice for something that may be in flight between components. Keeping the two hand-written lists and improving the comments would not remove the cause, since comments already ask for agreement.

For the entries I use property references such as `FansTeam::uid`, typed as `KMutableProperty1`. Its `get` and `set` are in the standard library and need no extra reflection dependency, only an import. A reference also ties the read and the write to the same property, so an entry cannot write `name` and restore into `kind`. The cost is a little indirection per field and boxing of the `members` integer, which is negligible for ten values.

The nested objects need some care. `sponsor`, `owner`, `image` and `extra` can each be null, and `writeParcelable` stores a marker for null that `readParcelable` turns back into null. The parcelable helper therefore takes a property of type `T?` and passes the value straight through. It also receives the class, because `readParcelable` has to be given the class loader of `Sponsor`, `Owner` or `Image`, as it is today. Strings keep their present treatment too: the result of `readString` still goes into a non-null `String` property, with no fallback value introduced.

Initialisation is the other point to check. `PARCEL_FIELDS` lives in the companion, which is also the `CREATOR`, so it is built when the class is initialised, before any team can be read or written. The helpers are functions, so it does not matter that they stand below the list that calls them. The list is static rather than part of an instance, and Gson skips static fields by default, so the JSON mapping is unaffected. Everything new is private, and the fragments that hold a `FansTeam` property, one `lateinit` and one nullable, need no change.

As a concrete check, take `uid` "a1", `name` "Reds", `kind` "local", `subscribeLink` "s", `members` 42, `passphrase` "p" and all four nested objects null. Both the present lines and the new ones write "a1", "Reds", "local", "s", 42, "p" and then four null markers, and both restore exactly those values. The comments have to follow the code: the header should point to the list as the only source of the order, and the notes on the position of `members` and on null nested objects belong beside the list and the parcelable helper.

A test should write a team with a distinct value in every field, reset the parcel position, read it back through `CREATOR` and compare each property, since distinct strings are what expose a swap. A second case should leave the nested objects null. A third should read a written parcel by hand with `readString` and `readInt`, to pin that `members` still comes between `subscribeLink` and `passphrase`; a round trip alone cannot notice a change that affects both directions equally.

@@ -1,8 +1,8 @@
 /*
  * Describes a fan team with an owner, a sponsor and two images, filled by Gson from JSON keys and
  * moved between Android components as a Parcelable. The scalar fields are written first and the
- * four nested objects after, each through its own Parcelable code. The Parcel constructor must
- * read them in this same order.
+ * four nested objects after, each through its own Parcelable code. Writing and reading both follow
+ * PARCEL_FIELDS, the only place that sets this order.
  */
 package la.ideaworks.clashoffans.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class FansTeam() : Parcelable {
     @SerializedName("uuid")
@@ -47,33 +49,11 @@
     var extra: Image? = null
 
     constructor(parcel: Parcel) : this() {
-        uid = parcel.readString()
-        name = parcel.readString()
-        kind = parcel.readString()
-        subscribeLink = parcel.readString()
-        // members is read between subscribeLink and passphrase to match writeToParcel, not the
-        // declaration order.
-        members = parcel.readInt()
-        passphrase = parcel.readString()
-        // Any of these four nested objects may be null; writeParcelable stores a null marker and
-        // readParcelable returns null for it.
-        sponsor = parcel.readParcelable(Sponsor::class.java.classLoader)
-        owner = parcel.readParcelable(Owner::class.java.classLoader)
-        image = parcel.readParcelable(Image::class.java.classLoader)
-        extra = parcel.readParcelable(Image::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uid)
-        parcel.writeString(name)
-        parcel.writeString(kind)
-        parcel.writeString(subscribeLink)
-        parcel.writeInt(members)
-        parcel.writeString(passphrase)
-        parcel.writeParcelable(sponsor, flags)
-        parcel.writeParcelable(owner, flags)
-        parcel.writeParcelable(image, flags)
-        parcel.writeParcelable(extra, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +61,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FansTeam> {
+        // The parcel layout, in order. writeToParcel and the Parcel constructor both walk this list,
+        // so a new field needs one entry here. members sits between subscribeLink and passphrase,
+        // which is not the declaration order.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(FansTeam::uid),
+            stringField(FansTeam::name),
+            stringField(FansTeam::kind),
+            stringField(FansTeam::subscribeLink),
+            intField(FansTeam::members),
+            stringField(FansTeam::passphrase),
+            parcelableField(FansTeam::sponsor, Sponsor::class.java),
+            parcelableField(FansTeam::owner, Owner::class.java),
+            parcelableField(FansTeam::image, Image::class.java),
+            parcelableField(FansTeam::extra, Image::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): FansTeam {
             return FansTeam(parcel)
         }
@@ -88,5 +84,30 @@
         override fun newArray(size: Int): Array<FansTeam?> {
             return arrayOfNulls(size)
         }
+
+        private class ParcelField(
+            val write: (FansTeam, Parcel, Int) -> Unit,
+            val read: (FansTeam, Parcel) -> Unit
+        )
+
+        private fun stringField(property: KMutableProperty1<FansTeam, String>) = ParcelField(
+            { team, parcel, _ -> parcel.writeString(property.get(team)) },
+            { team, parcel -> property.set(team, parcel.readString()) }
+        )
+
+        private fun intField(property: KMutableProperty1<FansTeam, Int>) = ParcelField(
+            { team, parcel, _ -> parcel.writeInt(property.get(team)) },
+            { team, parcel -> property.set(team, parcel.readInt()) }
+        )
+
+        // The nested object may be null; writeParcelable stores a null marker and readParcelable
+        // returns null for it.
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<FansTeam, T?>,
+            type: Class<T>
+        ) = ParcelField(
+            { team, parcel, flags -> parcel.writeParcelable(property.get(team), flags) },
+            { team, parcel -> property.set(team, parcel.readParcelable<T>(type.classLoader)) }
+        )
     }
 }
